A seller can tap agree on the settlement agreement screen the moment it opens, before any of the text has been read or even loaded. For a binding agreement that is too weak. Agreeing should only go through once the page has loaded and been scrolled to its end; a page that fits on the screen counts as read as soon as it has loaded. Until then the agree button should look dimmed, and tapping it should show a short hint to read to the bottom. Once reached, this should survive the screen being recreated. Disagreeing and the attachment links stay available throughout.

Today the agree branch in `widgetClick` calls `goDetailActivity()` and nothing else. That method starts the next screen, finishes this one and asks `ActivityStackManager` to finish `SettledMainActivity`. None of this looks at the `WebView`, so a tap before the first line of the agreement has been drawn has the same effect as a tap after careful reading. The screen shows a contract but takes no interest in whether it was seen.

What I want is a single fact, "the agreement has been read to its end", held in the activity and consulted by the agree branch. I keep it as a boolean, `agreementRead`, which only ever goes from false to true while the screen is alive. Scrolling back up to re-read a clause must not take the right to agree away again, so a live comparison of scroll position on every tap would be the wrong model.

For the end of the page I use `canScrollVertically(1)` on the `WebView`. It answers exactly the question I have, whether there is anything left below, and it works in view pixels throughout. The alternative is to multiply `getContentHeight()` by the page scale and compare it with scroll position plus view height, but that mixes units, relies on the deprecated `getScale()`, and invites rounding errors that leave someone one pixel short of the bottom for ever. The platform method already allows a pixel of slack.

That call has a trap, though. Before any content exists there is nothing to scroll, so it returns false, which looks just like having reached the bottom. Without a guard the button would open at the worst possible moment. So `isPageReady()` first requires load progress of 100, a content height above zero and a laid-out view. Progress alone is not enough, because a `WebView` that has not really begun loading may probably report itself as complete; the content height covers that case.

Two things can change the answer: the user scrolls, or the page finishes loading and turns out to need no scrolling. For the first I register an `OnScrollChangedListener` on the view tree observer. `View.setOnScrollChangeListener` would be more direct, but it needs API level 23 and I do not know that the app's minimum is that high. The tree-wide listener may fire for other views as well, which is harmless because the check looks only at the `WebView`.

For the second, the obvious tool is a `WebViewClient` with `onPageFinished`. I avoid it because installing a client has a side effect: with none set, a tapped link is handed to the system, while with a default client it opens inside the same `WebView`. That would quietly change how links in the agreement behave. A `WebChromeClient` has a similar side effect on script dialogs. Instead a small `Runnable` looks every 200 milliseconds until the page is ready, checks once, and stops posting itself. For a page loaded from the app's own assets that should be a handful of turns at most.

Taking numbers, suppose the view is 1200 pixels high and the agreement renders at 5000. The furthest scroll offset is 3800. Under the present lines a tap at offset 0 goes straight to `goDetailActivity()`. Under the new lines the check at offset 0 finds that the page can still scroll, `agreementRead` stays false, and the tap shows the hint. At offset 3800 nothing is left below, the flag turns true, the button returns to full opacity, and the same tap proceeds as it does now.

Now suppose the agreement renders at 900 pixels in that same 1200-pixel view. No scroll event will ever arrive, so a solution built on the scroll listener alone would lock the seller out permanently. The repeating check covers this: at its first turn after the page is ready it finds nothing to scroll and marks the agreement as read.

I keep the button clickable rather than calling `setEnabled(false)`. A disabled button swallows the tap and leaves the seller guessing. Dimming it to half opacity signals that it is not ready, and the tap gives the reason in a toast. The agree branch also runs the check itself before deciding, so if the view changed size and no scroll event followed, the tap still gets an up-to-date answer and not a stale refusal.

Recreation matters here more than it might seem. The attachment links, such as `goAccessoryActivity("1")`, take the seller away to another screen, and the system may destroy this one in the meantime; rotation can do the same. Making someone scroll through the whole contract again would be irritating, so I save the flag in `onSaveInstanceState` and take it back in `onRestoreInstanceState`, refreshing the button there. Restoring comes after creation but before the first delayed check has had its turn, so the check finds the flag already set and ends without posting again.

Teardown needs care because `desdroyWebView()` destroys the view and its comment says the field is then nulled. A pending `Runnable` or a late scroll callback must not touch a destroyed `WebView`. I take both away at the start of the teardown, before `stopLoading()`, and both paths also return early when `webView` is null. The comment there describes the teardown as the same as in `AccessoryActivity`, which stops being the whole truth, so it has to mention the extra step.

For callers nothing moves. `SettledMainActivity` opens this screen by class, and its test checks only that the intent targets this class, so neither is affected. The intent sent onward keeps its type of "0", and the order of starting, finishing and clearing the stack is left alone. Disagree still closes the screen whatever the reading state, since nobody should have to read a contract in order to decline it.

One thing still has to be checked on a device: the layout. If the `WebView` sits inside an outer scrolling container and grows to its full height, it never scrolls by itself and the agreement would count as read once loaded. The same would hold if the page scrolled within an inner element of its own. In both cases the outcome is no worse than today, but the check would then have to follow the outer container instead.

A test should pin down the transitions: a tap before the page is ready starts no activity; a tap on a ready but unscrolled long page starts none either; reaching the end lets the tap through to `SettledDetailActivity`; scrolling back up afterwards does not revoke it; a page that fits opens without any scrolling; and a recreated activity whose saved state holds true accepts the tap at once. Disagree deserves a case of its own, finishing the screen while the agreement is still unread.

@@ -2,15 +2,20 @@
  * Shows the settlement agreement page in a WebView with agree and disagree buttons and links to
  * four attachment pages. Each link opens AccessoryActivity with type "1" to "4", which picks the
  * matching HTML asset there. Agreeing moves on to SettledDetailActivity and forwards the user and
- * store values from the incoming intent. Disagreeing just closes this screen.
+ * store values from the incoming intent. It only works once the agreement has been scrolled to its
+ * end; until then the agree button is dimmed and a click shows a hint. Disagreeing just closes
+ * this screen.
  */
 package com.sylarix.merchant.controller.seller.settled;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,40 @@
     private String storeType;
     private String storeDivision;
 
+    private static final String STATE_AGREEMENT_READ = "agreement_read";
+    private static final String READ_HINT = "请先滑动到底部,阅读完整协议";
+    private static final long PAGE_CHECK_INTERVAL = 200;
+
+    /**
+     * Turns true when the end of the agreement has been reached and never goes back to false.
+     */
+    private boolean agreementRead = false;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkAgreementRead();
+                }
+            };
+
+    /**
+     * Repeats until the page is ready, so that a page too short to scroll is noticed as well.
+     */
+    private final Runnable pageReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || agreementRead) {
+                return;
+            }
+            if (isPageReady()) {
+                checkAgreementRead();
+            } else {
+                webView.postDelayed(this, PAGE_CHECK_INTERVAL);
+            }
+        }
+    };
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -68,7 +107,39 @@
         // before loadUrl so the page's scripts can run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
-
+        watchReading();
+    }
+
+    private void watchReading() {
+        updateAgreeButton();
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        webView.postDelayed(pageReadyCheck, PAGE_CHECK_INTERVAL);
+    }
+
+    /**
+     * An empty WebView cannot scroll either, so the scroll position means nothing before this.
+     */
+    private boolean isPageReady() {
+        return webView.getProgress() == 100
+                && webView.getContentHeight() > 0
+                && webView.getHeight() > 0;
+    }
+
+    private void checkAgreementRead() {
+        if (agreementRead || webView == null || !isPageReady()) {
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            agreementRead = true;
+            updateAgreeButton();
+        }
+    }
+
+    /**
+     * The button is only dimmed, not disabled, so that a click can still explain what is missing.
+     */
+    private void updateAgreeButton() {
+        btn_agree.setAlpha(agreementRead ? 1f : 0.5f);
     }
 
     private void getIntentData() {
@@ -101,7 +172,12 @@
                 finish();
                 break;
             case R.id.btn_agree:
-                goDetailActivity();
+                checkAgreementRead();
+                if (agreementRead) {
+                    goDetailActivity();
+                } else {
+                    Toast.makeText(this, READ_HINT, Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.tv_file_one:
                 goAccessoryActivity("1");
@@ -141,17 +217,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_READ, agreementRead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreementRead = savedInstanceState.getBoolean(STATE_AGREEMENT_READ, false);
+        updateAgreeButton();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         desdroyWebView();
     }
 
     /**
-     * Same teardown as in AccessoryActivity: stop loading, disable JavaScript, clear, destroy,
-     * then null the field so a repeat call does nothing.
+     * Stops watching the reading progress first. The rest is the same teardown as in
+     * AccessoryActivity: stop loading, disable JavaScript, clear, destroy, then null the field so
+     * a repeat call does nothing.
      */
     private void desdroyWebView() {
         if (webView != null) {
+            webView.removeCallbacks(pageReadyCheck);
+            webView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
             webView.stopLoading();
             webView.getSettings().setJavaScriptEnabled(false);
             webView.clearHistory();
